Incoming single-chat messages are filed under the wrong conversation. For any chat type other than group or discussion, the parser always takes the contact id and contact name from the recipient side of the element (the to and toname attributes). For a message the user sent from another client that is right. For a message someone else sent to the user, the recipient is the user, so the contact becomes the user's own id and name instead of the sender's. Such messages should belong to the other party's conversation, whichever way they went. Group and discussion messages should keep their current contact.

The parser works out the direction of a message by comparing the converted sender id with the logged-in uid. It is OUT only when they match, which is the case of the user's own message echoed from another client, and IN otherwise, including when the sender is missing. Right after that it sets the contact name from toname unconditionally. For groups it takes the contact id from the group attribute, for discussions from the id attribute, and for everything else from the to attribute, converted like the sender.

The problem is the last branch and the unconditional toname. In a chat between two users, to names the receiver. When the message is OUT, the receiver is the other party, so the contact is right. When the message is IN, the receiver is the logged-in user, so contactId becomes the user's own id and contactName the user's own name. The contact is what ties a message to a conversation. So every incoming single-chat message ends up in a conversation with oneself, and the sender's conversation never receives it. Notifications and history responses both go through this parser, so both live delivery and fetched history are affected.

Take an example with a chat type other than GROUP and DISCUSS. The user is logged in as u1, and the element has from "u2/android", to "u1/ios", fromname "N2" and toname "N1". Today the direction is IN, contactId is the converted form of "u1" and contactName is "N1", which is the user themself. After the fix the direction is still IN, but contactId is the converted form of "u2", the same value already stored as from, and contactName is "N2".

The echoed case must not change. The element has from "u1/pc", to "u2/android", fromname "N1" and toname "N2". The direction is OUT because from equals the uid. The contact is the converted "u2" with name "N2", both today and after the fix. Group and discussion elements also keep exactly what they get today: the group or id attribute for the id, and toname for the name, which for those types probably carries the group or discussion name.

So the rule is this. For a chat type other than GROUP and DISCUSS, the peer is the sender when the message is incoming and the recipient when it is outgoing. The contact id and contact name both follow the peer. Both fields have to change together. Fixing only the id would leave a conversation keyed by the right party but labelled with the user's own name, and fixing only the name would leave the filing bug in place.

The sender id is already computed and converted at the top of the method, so the incoming case can reuse that value instead of parsing the from attribute a second time. The id then matches exactly what setFrom receives. I need to keep the direction around instead of only passing it straight into setDirection. So I store it in a local and hand that local to the builder. The direction rule and its comment stay word for word.

One edge case needs care: a missing sender. Today an empty from counts as IN, and the contact still comes from to. If I said "incoming means the sender is the contact" without qualification, such a message would get an empty or null contact id and a null name, which is probably worse than today's result. There is no peer to name in that case, so I keep the present behaviour and fall back to the recipient side. That gives a small predicate: the sender is the contact only outside groups and discussions, only when the direction is IN, and only when from is not empty. Given how the direction is computed, IN with a non-empty from also means from differs from the uid, so a message the user sent to themselves stays OUT and keeps to as its contact.

I considered putting the direction check inside the existing if/else ladder. But the name and the id have to make the same decision, and inline that means repeating the condition in two places that can drift apart. So I compute the decision once as a boolean. The contact name picks fromname or toname from it, and a private helper picks the id, keeping the group and discussion branches first so their result cannot depend on direction. The helper is private and static like the others in the class. The public parse signature and everything it returns for groups, discussions and outgoing messages stay the same.

Another option would be to swap the meaning of from and to based on direction at the top and feed the swapped values through the old code. That would also swap senderName and the stored from. Those must stay the real sender, because a group or single-chat bubble shows who wrote it. So the swap has to stay limited to the two contact fields.

The comment above the contact block currently says that any other chat type uses the to attribute. That becomes false, so I replace it with one that says the contact is the conversation the message belongs to, which for a single chat is the other party and so depends on the direction. The header comment at the top of the file lists the contact among the attributes read. It should say the same thing briefly, so a reader of the summary is not misled about where the contact comes from. The new helpers get short javadoc in the file's style, including the missing-sender fallback.

Any chat type that is neither GROUP nor DISCUSS goes through the new rule, not only plain one-to-one chat. For a system or notice kind of chat, if one exists, an incoming message would now be filed under its sender rather than under the user. That is probably the intended conversation as well, and it is no worse than filing it under oneself. Callers rely only on getting an LTMessage back, and the element format, the protocol and the stored fields are unchanged; only the values of contactId and contactName differ for incoming single-chat messages.

A test should pin down four elements. First, an incoming single-chat element with a full "id/client" from, where the contact id equals the converted sender and the contact name equals fromname. Second, an echoed outgoing element from the logged-in uid, where the contact is still taken from to and toname. Third, an element with no from attribute, where the contact stays on the to side as before. Fourth, a group and a discussion element with an incoming direction, where the contact is still the group or id attribute and the name is still toname. Another worthwhile check is that the sender name and from are identical before and after the fix in all four cases, since only the contact fields are meant to move.

@@ -1,6 +1,7 @@
 /*
  * Turns one delivered chat message element into an LTMessage through its Builder. Attributes give
- * the sender, direction, contact, uuid, ts and time. The ext element adds extras and may switch
+ * the sender, direction, contact, uuid, ts and time; for a single chat the contact is the other
+ * party, so it depends on the direction. The ext element adds extras and may switch
  * the kind to location, and the first attachment picks picture, voice, video or file. The kind
  * must be settled before destPath runs, because the save path depends on it. padTs and parseTime
  * make the server's ts and time comparable with local values.
@@ -53,19 +54,16 @@
         builder.setFromClient(element.attributeValue("fromclient"));
         // OUT only when the sender equals the logged-in uid, which covers the user's own messages
         // echoed from another client. A missing sender counts as IN.
-        builder.setDirection(LTStringUtils.isEmpty(from) || !from.equals(LTRef.getUid()) ? LTMDirection.IN : LTMDirection.OUT);
+        LTMDirection direction = LTStringUtils.isEmpty(from) || !from.equals(LTRef.getUid()) ? LTMDirection.IN : LTMDirection.OUT;
+        builder.setDirection(direction);
         builder.setSenderName(element.attributeValue("fromname"));
-        builder.setContactName(element.attributeValue("toname"));
-        // The contact comes from the group attribute for groups and from the id attribute for
-        // discussions. Any other chat type uses the to attribute, converted the same way as the
-        // sender.
-        if (chatType == LTChatType.GROUP) {
-            builder.setContactId(element.attributeValue("group"));
-        } else if (chatType == LTChatType.DISCUSS) {
-            builder.setContactId(element.attributeValue("id"));
-        } else {
-            builder.setContactId(LTUtil.convertToExtraId(LTProtocolUtil.parseFullId(element.attributeValue("to"))[0]));
-        }
+        // The contact is the conversation the message belongs to, which for a single chat is the
+        // other party and so depends on the direction: the sender when the message comes in, the
+        // recipient when it goes out. Groups and discussions keep their own attributes and the
+        // toname attribute. The id and the name always follow the same side.
+        boolean peerIsSender = isPeerSender(chatType, direction, from);
+        builder.setContactName(element.attributeValue(peerIsSender ? "fromname" : "toname"));
+        builder.setContactId(contactId(element, chatType, from, peerIsSender));
         builder.setUUID(element.attributeValue("uuid"));
         builder.setTs(padTs(element.attributeValue("ts")));
         builder.setTime(parseTime(element.attributeValue("time")));
@@ -142,6 +140,36 @@
     }
 
     /**
+     * True when the other party of the conversation is the sender: an incoming message of any chat
+     * type but groups and discussions. A missing sender gives false, so such a message keeps the
+     * recipient side as its contact because no peer is known.
+     */
+    private static boolean isPeerSender(LTChatType chatType, LTMDirection direction, String from) {
+        if (chatType == LTChatType.GROUP || chatType == LTChatType.DISCUSS) {
+            return false;
+        }
+        return direction == LTMDirection.IN && !LTStringUtils.isEmpty(from);
+    }
+
+    /**
+     * The contact id: the group attribute for groups and the id attribute for discussions. Any
+     * other chat type takes the already converted sender when the peer is the sender, and otherwise
+     * the to attribute, converted the same way as the sender.
+     */
+    private static String contactId(Element element, LTChatType chatType, String from, boolean peerIsSender) {
+        if (chatType == LTChatType.GROUP) {
+            return element.attributeValue("group");
+        }
+        if (chatType == LTChatType.DISCUSS) {
+            return element.attributeValue("id");
+        }
+        if (peerIsSender) {
+            return from;
+        }
+        return LTUtil.convertToExtraId(LTProtocolUtil.parseFullId(element.attributeValue("to"))[0]);
+    }
+
+    /**
      * Maps the message kind to its storage folder. FILE and TEXT both fall to the file folder.
      */
     private static String destPath(LTMType type, String guid, String name) {
